The match card hands out only raw values, so every screen has to glue the details line, the place line and the photo counter together itself. When the server leaves a key out, plain joining prints the word "null" to the user. The card should offer these three as ready text: age with the screen's own word for years, height, marital status, education and job; religion, city and state; and the photo count. Missing or blank values should vanish together with their comma. Complete cards must read as they do today, and existing getters and the JSON must stay unchanged.

The card is a plain holder: the setters store what they are given, getCity returns the city field as it stands, and the same goes for its neighbours. Any of these strings can be null, because a key the server leaves out simply leaves its field unset. Nothing in the class helps a screen turn several such values into one readable line, so that work falls to whoever draws the card.

I know of a fragment in the program that does this with plain concatenation: it joins age, a translated word for years, height, marital status, education and job with commas, then religion, city and state, and appends an empty string to the photo count. In Java, concatenating a null reference produces the four letters "null", so a gap in the data ends up as text on the screen.

Take a card with age "27", height "5 ft 4 in", marital status "Never Married", education "B.Tech" and no job, and suppose the label is "yrs". Joined from today's getters it reads "27 yrs, 5 ft 4 in, Never Married, B.Tech, null". With the new details text it reads "27 yrs, 5 ft 4 in, Never Married, B.Tech". The trailing comma goes away along with the missing job, which matters as much as losing the word itself.

I could have made the existing getters return an empty string in place of null. That would change what every current caller receives, including any that test for null, and it would still leave stray commas such as ", , " in the middle of a line. The raw getters therefore keep their meaning, and the readable form sits beside them as separate methods that a screen can choose to use.

The joining belongs on the card and not in each screen because the rule about which values are optional comes from how the card is filled. Written once here, the order of the parts and the treatment of gaps cannot drift apart between a list row and a detail page. A screen that wants its own layout still has all the single values at hand.

The word for years is the one piece the card cannot supply. It is a translated resource, and a class that only carries data has no business holding a Context. So the details text takes the label as an argument and the screen passes its own string. If the age is missing the label is dropped with it, since "yrs" on its own says nothing; if the label is null or blank, the age stands alone.

For a complete card the output has to match what the fragment builds today, character for character. That fixes several choices: a single space between age and label, a comma and one space between parts, and the order age, height, marital status, education, job, followed by religion, city, state for the place. It also means I do not trim the values that are used. Trimming only decides whether a part counts as present.

I treat a blank string the same as a missing one. A server that has no city may well send "" instead of leaving the key out, and on the screen the two cases should look alike. With religion "Muslim", city "" and state "Kerala", joining today's values gives "Muslim, , Kerala", while the place text gives "Muslim, Kerala". If all three are absent, the result is an empty string, never null, so it can go straight into a text view or be tested with isEmpty.

The photo count is a boxed Integer and needs a slightly different answer. Zero is a real value that the server can send, so it must show as "0", just as appending an empty string to it does now. Only a null count becomes an empty string. Turning null into "0" would be tempting, but it would claim that the profile has no photos when in fact nothing is known about them.

None of the new methods stores anything. Each one computes its line from the current field values at the moment of the call, so a later setJob or setState is reflected in the next call without any bookkeeping. This is relevant because other code in the program copies fresh values into existing cards through the setters, and a line prepared in advance would go stale there.

Keeping the lines out of the fields also protects the JSON. Gson works from fields, not from getters, so three more methods add no keys when a card is written out. The separator is a private static constant, and both Gson in its default setup and Java serialization leave static fields alone. I say so in the comment beside it, because an instance field in the same spot would quietly travel with every card.

There is one point about Serializable I want to keep in mind. Unless a class declares its own version id, the default one is derived partly from its public methods, so new methods change it. Cards passed between screens in intent extras are written and read by the same installed build and are not affected. Whether a serialized card is ever kept on the device across an app update still has to be checked; that is probably not the case.

For the joining itself I use a StringBuilder loop and not String.join. The latter arrived late on Android and would put a constraint on the minimum platform version for the sake of a few lines. It would not skip the empty parts anyway, so a filter would be needed first. A small presence check, shared by the loop and by the age handling, keeps the definition of a missing value in a single place.

A test should pin down the complete card against the exact string the concatenation gives, then gaps at the front, in the middle and at the end, because the separator logic differs at each of those spots. It should also cover a card with no values at all, a missing age with a label present, a null label with an age present, and the photo count for null, 0 and 12. A last check that a card's JSON has no new keys would guard the promise about the stored shape.

@@ -15,10 +15,20 @@
 
 /**
  * One profile card of a match list (and the top details of a partner's profile), as the server sends it.
+ *
+ * <p>The plain getters give each value as it came. The ones ending in Text build what a screen
+ * shows and leave out whatever the server did not send. They are worked out on each call and
+ * stored nowhere, so they add nothing to the JSON or to the intent extras.
  */
 public class Mymatchesmainpojo implements Serializable {
 
     /**
+     * Stands between two values in the lines built for the screen. Static, so neither Gson nor
+     * Java serialization writes it with the card.
+     */
+    private static final String TEXT_SEPARATOR = ", ";
+
+    /**
      * Null when the key is absent; unboxing it into an int then throws.
      */
     @SerializedName("profiletype")
@@ -41,7 +51,8 @@
     private String genderid;
 
     /**
-     * Age and height are kept as the server's text, so no unit conversion happens here.
+     * Age and height are kept as the server's text, so no unit conversion happens here. The word
+     * for years is a translated string, so getDetailsText takes it from the screen.
      */
     @SerializedName("age")
     @Expose
@@ -279,6 +290,23 @@
         this.job = job;
     }
 
+    /**
+     * The details line of the card: age, height, marital status, education and job, in that order
+     * and parted by commas. A value that is missing or blank is skipped together with its comma,
+     * so a gap in the data is not printed as null.
+     *
+     * @param yearsLabel the translated word for years, put after the age; it is dropped when the
+     *                   age is missing, and the age stands alone when the label is null or blank
+     * @return the line, or an empty string when none of the five values is there; never null
+     */
+    public String getDetailsText(String yearsLabel) {
+        String ageText = age;
+        if (hasText(age) && hasText(yearsLabel)) {
+            ageText = age + " " + yearsLabel;
+        }
+        return joinTexts(ageText, height, maritalStatus, education, job);
+    }
+
     public String getCity() {
         return city;
     }
@@ -296,6 +324,16 @@
     }
 
     /**
+     * The place line of the card: religion, city and state, in that order and parted by commas.
+     * Missing and blank values are skipped as in getDetailsText.
+     *
+     * @return the line, or an empty string when none of the three values is there; never null
+     */
+    public String getPlaceText() {
+        return joinTexts(religion, city, state);
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<String> getFlag() {
@@ -357,6 +395,19 @@
         this.photocount = photocount;
     }
 
+    /**
+     * The photo count as text for a counter. Zero is a real count and shows as "0"; a count the
+     * server did not send is unknown and shows as nothing.
+     *
+     * @return the count in digits, or an empty string when it is missing; never null
+     */
+    public String getPhotocountText() {
+        if (photocount == null) {
+            return "";
+        }
+        return photocount.toString();
+    }
+
     public Integer getClickstatus() {
         return clickstatus;
     }
@@ -479,4 +530,29 @@
     public void setStateReportOrBlock(boolean stateReportOrBlock) {
         this.stateReportOrBlock = stateReportOrBlock;
     }
+
+    /**
+     * Joins the parts that have text, in the order given. The parts themselves are not trimmed or
+     * changed, so a complete card reads exactly as its values do.
+     */
+    private static String joinTexts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(TEXT_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * False for null, for an empty string and for one made of spaces only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
